The theme dialog in settings lists the available themes but gives no hint which one is in use. Picking the theme that is already active still restarts the whole screen for nothing, and there is no visible button for backing out.

Please have the dialog open with the current theme marked. Picking a different theme should still close the dialog and apply the choice straight away. Picking the current one should just close it, with no restart. Add a Cancel button that leaves everything as it is. The list of themes, its wording and its order should stay the same.

The dialog in changeTheme is built with setItems over R.array.themes, which gives a plain list of labels with no selected state. The click handler turns the tapped position into a theme: 1 is Light, 2 is Dark and anything else is Default. It then calls recreate on the activity regardless of what was picked. So the code knows how to go from a position to a theme, but never from the current theme to a position, and that second direction is what marking the current choice needs.

The platform dialog already has the right control for this: setSingleChoiceItems takes the same array resource plus the index of the checked entry. Keeping R.array.themes as the source means the labels and their order stay exactly as they are. I could build the labels in code from the individual theme strings instead, but I would then have to check that they match the array in every translation, and nothing here calls for taking that risk.

For the index I want one ordered list of themes rather than a second when that mirrors the first in reverse. Two hand-written mappings could drift apart, and the dialog would then mark one theme while applying another. A private THEME_CHOICES in the companion object, holding Default, Light and Dark in that order, serves both directions: indexOf finds the row to mark, and a lookup by position finds the theme to apply. The order follows from the present handler, where 1 and 2 are fixed and position 0 falls into the else branch. The lookup keeps Default as its answer for any position outside the list, so the old else behaviour survives even if the array has a further entry.

A single-choice list behaves differently from a plain one in a way that matters here: tapping a row does not close the dialog. The handler therefore has to dismiss it explicitly. I do that before applying the theme, so the dialog is already gone when the activity is recreated and its window is not left attached to an activity being torn down. Tapping a theme still takes effect immediately, as it does today, so there is no need for a confirm button. A negative button with the existing cancel string and no listener is enough, because the dialog closes itself on a button press.

The check for an unchanged theme fits best in a small applyTheme function next to changeTheme. It compares the pick with ThemeUtil.getTheme() and returns early when they match; otherwise it stores the theme and recreates the activity, which are the same two calls as now. Skipping the store as well as the recreate is safe as long as getTheme reflects what was last set. If nothing has ever been stored, getTheme probably reports Default, and picking Default then has nothing to change.

Take a user on Dark. At present the dialog opens with nothing marked, and tapping position 2 calls setTheme with Dark again and recreates the activity. With the new code, indexOf gives 2, that row opens checked, and tapping it only closes the dialog. If the same user taps position 1, both versions set Light and recreate; tapping position 0 sets Default in both.

If getTheme ever returned something absent from the list, indexOf would give -1, which the builder treats as no checked item, so the dialog would simply look as it does now. The guard for a missing activity in changeTheme stays in place, and the exception it throws is untouched. One thing to look at on a device is how the radio marks look under R.style.AlertDialogTheme in both light and dark, since the plain list never drew them.

A test should pin down the mapping in both directions: for each of the three themes, the checked position is 0 for Default, 1 for Light and 2 for Dark, and tapping each position applies the matching theme. It should also check that tapping the checked row closes the dialog without recreating the activity, that tapping another row recreates it once, and that Cancel leaves the stored theme alone.

@@ -143,6 +143,16 @@
 
     companion object {
         /**
+         * Themes in the order of the labels in R.array.themes, so that a position in the theme
+         * dialog maps to a theme and a theme maps back to its position.
+         */
+        private val THEME_CHOICES: List<ThemeUtil.Theme> = listOf(
+            ThemeUtil.Theme.Default,
+            ThemeUtil.Theme.Light,
+            ThemeUtil.Theme.Dark
+        )
+
+        /**
          * Fallback opened externally by the help-translate row when no forum post URL is
          * configured.
          */
@@ -849,19 +859,22 @@
         return resources.getString(stringlId)
     }
 
+    /**
+     * Shows the theme choices with the current one marked. A tap on a row applies it at once, and
+     * the cancel button closes the dialog without changing anything.
+     */
     private fun changeTheme() {
         val activity = activity
         if (activity != null) {
             val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             builder.setTitle(R.string.theme_select)
-                    .setItems(R.array.themes) { _, which ->
-                        when (which) {
-                            1 -> ThemeUtil.setTheme(ThemeUtil.Theme.Light)
-                            2 -> ThemeUtil.setTheme(ThemeUtil.Theme.Dark)
-                            else -> ThemeUtil.setTheme(ThemeUtil.Theme.Default)
-                        }
-                        requireActivity().recreate()
+                    .setSingleChoiceItems(R.array.themes, THEME_CHOICES.indexOf(ThemeUtil.getTheme())) { picker, which ->
+                        // A single-choice list stays open after a tap, so it is closed here,
+                        // before the activity may be recreated.
+                        picker.dismiss()
+                        applyTheme(THEME_CHOICES.getOrElse(which) { ThemeUtil.Theme.Default })
                     }
+                    .setNegativeButton(R.string.cancel, null)
             val dialog = builder.create()
             dialog.show()
         } else {
@@ -871,6 +884,18 @@
         }
     }
 
+    /**
+     * Stores the picked theme and recreates the activity so that it takes effect. Picking the
+     * theme already in use does neither.
+     */
+    private fun applyTheme(theme: ThemeUtil.Theme) {
+        if (theme == ThemeUtil.getTheme()) {
+            return
+        }
+        ThemeUtil.setTheme(theme)
+        requireActivity().recreate()
+    }
+
     private fun openNotificationSettings() {
         // Opens the system notification settings for this package.
         val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
